The video page opens one camera recording and never lets the user move on from it. The full list of camera videos is loaded, but only the entry that was tapped is ever used. Seeing the next clip means leaving the player, going back to the list and picking it there.

Swiping sideways on the player should go to the next or the previous video in the same list. The download and share controls should then match the newly shown file. At either end of the list, a swipe should do nothing. Taps on the existing buttons should work exactly as they do now.

Today onCreate reads `currentPosition` from the intent and fetches `videoFiles` from `M2FileManager`. It takes one entry as `currentFile`, builds the stream URL from the fixed movie folder plus that entry's `NAME`, and starts `jzVideo` on it. From then on nothing ever changes `currentFile` or `currentPosition`. The rest of `videoFiles` is held in a field and never used. The only way out of the page is back, the delete, download and info buttons, the `ds_activity_finish` event, or `onConnected` opening `DsDeviceActivity` when the phone is on another network.

So the missing piece is a way to change the current file in place. The click listeners built with `this` read `dsVideoActivity.currentFile` when they run, and the `currentFile.getFile().getNAME()` access follows the same pattern. That means delete, download and info will act on whatever file is current at tap time, as long as the field is kept up to date. This is why I keep `currentFile`, `videoFiles` and `currentPosition` as public fields with the same types. I also leave `initialPosition` and `$stable` untouched, because other classes read `DsVideoActivity.initialPosition`.

The work that turns an index into a playing stream currently sits inline in onCreate. That covers the lookup, the date calendar, the FileDTO check, the URL, `setUp` and `startVideo`. I move it into its own method that takes a position, sets `currentFile` and `currentPosition`, and streams that entry. onCreate then fetches the list and calls it with the intent's position. For the first file nothing changes in effect. The list is still null-checked before `get`, so a null list or an index past the end still throws in onCreate, and the same URL is built. The fullscreen button is still hidden, and the "GalvoLix" folder is still created afterwards, in the same order.

The download and share state has the same problem. It lives inline in onResume, so it only runs when the page comes to the foreground. After switching files, the controls would still describe the previous file. I pull that block into a method of its own. onResume calls it right after registering the Wi-Fi listener, and the navigation path calls it after every switch. While moving it, I replace the four separate calls to `android.support.v4.media.a_2.j` with a single call whose result drives all four controls. Each old call got a fresh builder of `mRootPath` plus '/', and the same result gates `layShare`, `tvDownload` (enabled state and label) and `ivDownload`. Computing it once means the four controls can never disagree. This matters more now that the check runs on every swipe, not only on resume. `tvDownloadName` still goes to GONE, and the label still chooses between `R.string.m2_download` and `R.string.download` on the same condition.

For the gesture itself I could attach a touch listener to `jzVideo` or to the binding root. The player probably consumes its own touches, though, so a listener on a parent view would miss flings over the video, and that is most of the screen. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed each event to a `GestureDetector` and then pass it on to `super.dispatchTouchEvent` unchanged. The detector only observes and never consumes, so the back, delete, download and info buttons get exactly the events they get today. A press that starts on a button and turns into a long sideways fling probably cancels that button's click once the finger leaves its bounds, which is the platform's normal behaviour.

A conflict with the player's own drag gestures is the obvious risk. The player is set up with screen mode 0 and its fullscreen button is hidden. Its drag-to-seek and brightness or volume drags are probably only active in fullscreen, but that still has to be checked on a device. To keep accidental triggers rare anyway, a fling only counts if three conditions hold. Its horizontal travel must be at least twice its vertical travel, and at least 80 dp. Its horizontal speed must be at least 600 dp per second. Both limits are scaled by `getResources().getDisplayMetrics().density`, so they feel the same on any screen. A tap, a vertical scroll or a slow drag never reaches navigation.

Direction follows the common convention. Moving the finger right to left gives a negative `dx` and goes to `currentPosition + 1`. Left to right goes to `currentPosition - 1`. Whether index + 1 is older or newer depends on how `M2FileManager` orders its list, which is probably the order the album shows. Either way, the player now walks the list in the same order the user chose from.

Before switching, the navigation fetches the list from `M2FileManager` again rather than trusting the copy taken in onCreate. The delete button probably removes entries from that shared list. Re-reading it means a swipe after a delete follows the list as it is now, instead of indexing a stale reference. If the list is null, or the target index is below 0 or at or beyond `size()`, the swipe returns false and nothing changes. The current video keeps playing, and the fields and controls stay as they are. That is the "do nothing at the ends" behaviour, and it also means the shared method is only ever given a valid index from this path.

Here is one example. With five videos, `currentPosition` 2 and density 2.0, take a fling with `dx` of -300 px, `dy` of 40 px and `velocityX` of -1500. Today that fling does nothing visible. With the new code it clears both thresholds (160 px and 1200 px/s), and 300 is at least 80. It moves to index 3, builds the URL from entry 3's `NAME`, restarts the player on it and re-runs the local-folder check for that file. A second example starts at index 4 and swipes the same way. The target is 5, which is not below `size()` of 5, so the swipe is ignored and entry 4 keeps playing.

Calling `setUp` followed by `startVideo` on the same player is exactly what onCreate already does. The player probably releases its previous media when `startVideo` runs again, so I add no other player calls. The `LogUtils` line is kept, so every stream URL, not just the first, still shows up in the log.

In the gesture listener, the start event can be null on newer platform versions. In that case the fling is simply ignored rather than guessed at. I write the listener as a local named class inside onCreate, matching how `EventFinishBlock` is done there. It calls back into the activity through `DsVideoActivity.this`. The finish-event observer, the Wi-Fi callbacks and `onConnected` are untouched, so leaving the camera network still opens `DsDeviceActivity` as it does now.

Comments that become false need updating. The header said onCreate picks a single file. The field comment said `currentFile` is set once in onCreate. The note on `currentPosition` said any out-of-range index throws, which is now true only for the intent's index. The onResume comment about each check getting its own builder no longer applies, so I rewrite it around the single check.

A test should pin down several cases. A long sideways fling from index 2 of five lands on 3 in one direction and on 1 in the other. Flings at index 0 to the right, and at the last index to the left, leave `currentPosition` and `currentFile` unchanged. A short, slow or mostly vertical fling never switches. After a switch, `layShare`, `tvDownload` and `ivDownload` reflect whether the new file exists under the "DS" folder. Finally, a tap on `ivBack` still reaches its listener with the detector in place.

@@ -1,10 +1,12 @@
 /*
- * Plays a single video stored on the DS camera, streamed over HTTP from the camera's address, and
- * shows whether it has already been saved locally. onCreate picks the file from M2FileManager's
- * video list at the intent's currentPosition, starts the player, wires the buttons and listens for
- * a finish event. onResume registers Wi-Fi callbacks and refreshes the download and share controls
- * against the local "DS" folder, and onPause unregisters them. If the phone is on a network other
- * than the camera, onConnected sends the user to DsDeviceActivity.
+ * Plays videos stored on the DS camera, streamed over HTTP from the camera's address, and shows
+ * whether the current one has already been saved locally. onCreate starts with the file from
+ * M2FileManager's video list at the intent's currentPosition, starts the player, wires the buttons
+ * and listens for a finish event. A mostly horizontal fling anywhere on the page moves to the next
+ * or previous video in that list, and does nothing at either end. onResume registers Wi-Fi
+ * callbacks and refreshes the download and share controls against the local "DS" folder, and
+ * onPause unregisters them. If the phone is on a network other than the camera, onConnected sends
+ * the user to DsDeviceActivity.
  */
 package com.lorvalin.mic.ds.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.media.session.d_2;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,19 +68,32 @@
     public static final int $stable = 0;
     public static final int initialPosition = 0;
     /**
-     * The file being played, set once in onCreate from videoFiles at currentPosition; onResume
-     * checks it against the local folder.
+     * The file being played, set by showVideo from videoFiles at currentPosition, first in onCreate
+     * and again after each swipe; refreshDownloadState checks it against the local folder.
      */
     public M2VideoBean.LIST.ALLFile currentFile;
     /**
-     * Taken from M2FileManager in onCreate; a null list makes onCreate throw.
+     * Taken from M2FileManager in onCreate, where a null list makes onCreate throw, and taken again
+     * before each swipe so a changed list is followed; a swipe is ignored while the list is null.
      */
     public List<? extends M2VideoBean.LIST.ALLFile> videoFiles;
     /**
      * Defaults to 0 when the intent has no extra; an index past the end of the list makes get
-     * throw.
+     * throw in onCreate. A swipe only ever moves it to an index inside the list.
      */
     public int currentPosition;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another video.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 600f;
+    /**
+     * Fed every touch the page receives, so flings are seen even over the player.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +103,109 @@
         mImmersionBar.init();
         this.currentPosition = getIntent().getIntExtra("currentPosition", 0);
         this.videoFiles = M2FileManager.Companion.getInstance().getVideoFileData();
+        showVideo(this.currentPosition);
+        View view = ((ActivityDsVideoBinding) getBinding()).jzVideo.fullscreenButton;
+        // 8 is View.GONE, which hides the player's fullscreen button.
+        view.setVisibility(8);
+        FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(me.jessyan.autosize.R.string.app_name), "GalvoLix", null);
+        ((ActivityDsVideoBinding) getBinding()).ivBack.setOnClickListener(new ClickRouter(this, 14));
+        ((ActivityDsVideoBinding) getBinding()).ivDel.setOnClickListener(new ClickHandler(this, 9));
+        ((ActivityDsVideoBinding) getBinding()).ivDownload.setOnClickListener(new ActionClickListener(this, 10));
+        ((ActivityDsVideoBinding) getBinding()).ivInfo.setOnClickListener(new MultiClickListener(this, 10));
+
+        // Turns a mostly horizontal fling into a move to the neighbouring video
+        final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return DsVideoActivity.this.handleFling(e1, e2, velocityX);
+            }
+        }
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
+        // The event key is used exactly as spelled; of its events, only "ds_activity_finish"
+        // closes the player.
+        LiveData data = LiveEventBus.get("DOWMLOAD");
+
+        // Closes the player when the finish event arrives
+        final class EventFinishBlock extends Lambda implements Function1 {
+            EventFinishBlock() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                if (androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.hasMessage((CommonEvent) o, "ds_activity_finish")) {
+                    // Unlike the album page, this finishes directly, with no back-press handling.
+                    DsVideoActivity.this.finish();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        EventFinishBlock finishBlock = new EventFinishBlock();
+        data.observe(this, new ObserverForwarder(finishBlock, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WifiHotManger.getInstance().onResume(this, this);
+        // The check is rerun on every resume, so the controls match the folder each time the page
+        // returns to the foreground.
+        refreshDownloadState();
+    }
+
+    /**
+     * Matches the share and download controls to whether currentFile is already in the local "DS"
+     * folder. Runs on every resume and after every swipe to another video.
+     */
+    private void refreshDownloadState() {
+        String mRootPath = FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(me.jessyan.autosize.R.string.app_name), "DS", null);
+        // Sharing and saving are turned off once the file is already in the local folder. One
+        // check, on a builder holding mRootPath plus '/', drives four controls so they cannot
+        // disagree: when it holds, share and download are disabled, the label switches and the
+        // download icon is hidden.
+        boolean saved = android.support.v4.media.a_2.j(this.currentFile, d_2.h(mRootPath, '/'));
+        LinearLayout linearLayout = ((ActivityDsVideoBinding) getBinding()).layShare;
+        linearLayout.setEnabled(!saved);
+        ((ActivityDsVideoBinding) getBinding()).tvDownload.setEnabled(!saved);
+        ((ActivityDsVideoBinding) getBinding()).tvDownload.setText(getString(saved ? R.string.m2_download : R.string.download));
+        View view = ((ActivityDsVideoBinding) getBinding()).tvDownloadName;
+        view.setVisibility(8);
+        View view2 = ((ActivityDsVideoBinding) getBinding()).ivDownload;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the icon shows only while the check fails.
+        view2.setVisibility(!saved ? 0 : 8);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This undoes the registration made in onResume, so Wi-Fi callbacks stop while the player
+        // is in the background.
+        WifiHotManger.getInstance().onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before, so the
+        // player and the buttons get the same touches they always did.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the file at position in videoFiles the current one and streams it from the camera.
+     * An index outside the list makes get throw, so swipes only pass indexes already checked.
+     */
+    private void showVideo(int position) {
         Intrinsics.checkNotNull(this.videoFiles);
-        this.currentFile = this.videoFiles.get(this.currentPosition);
-        int index = this.currentPosition;
+        this.currentFile = this.videoFiles.get(position);
+        this.currentPosition = position;
         // Simplified Chinese gets a year-month-day pattern with Chinese characters, and every
         // other locale gets "MMMM dd,yyyy" in English.
         SimpleDateFormat format = AppUtils.isChineseSimplified(this) ? new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE) : new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH);
-        Intrinsics.checkNotNull(this.videoFiles);
-        Calendar calendar = androidx.appcompat.widget.a_2.g(this.videoFiles.get(index), format);
-        Intrinsics.checkNotNull(this.videoFiles);
-        Number formatDateToLong = M2Util.formatDateToLong(this.videoFiles.get(index));
+        Calendar calendar = androidx.appcompat.widget.a_2.g(this.videoFiles.get(position), format);
+        Number formatDateToLong = M2Util.formatDateToLong(this.videoFiles.get(position));
         calendar.setTimeInMillis(formatDateToLong.longValue());
         calendar.get(10);
         calendar.get(12);
@@ -109,69 +219,42 @@
         com.blankj.utilcode.util.LogUtils.d("asdasdasdasdasdasadsasd", url);
         ((ActivityDsVideoBinding) getBinding()).jzVideo.setUp(url, "", 0, JZMediaIjk.class);
         ((ActivityDsVideoBinding) getBinding()).jzVideo.startVideo();
-        View view = ((ActivityDsVideoBinding) getBinding()).jzVideo.fullscreenButton;
-        // 8 is View.GONE, which hides the player's fullscreen button.
-        view.setVisibility(8);
-        FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(me.jessyan.autosize.R.string.app_name), "GalvoLix", null);
-        ((ActivityDsVideoBinding) getBinding()).ivBack.setOnClickListener(new ClickRouter(this, 14));
-        ((ActivityDsVideoBinding) getBinding()).ivDel.setOnClickListener(new ClickHandler(this, 9));
-        ((ActivityDsVideoBinding) getBinding()).ivDownload.setOnClickListener(new ActionClickListener(this, 10));
-        ((ActivityDsVideoBinding) getBinding()).ivInfo.setOnClickListener(new MultiClickListener(this, 10));
-        // The event key is used exactly as spelled; of its events, only "ds_activity_finish"
-        // closes the player.
-        LiveData data = LiveEventBus.get("DOWMLOAD");
-
-        // Closes the player when the finish event arrives
-        final class EventFinishBlock extends Lambda implements Function1 {
-            EventFinishBlock() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                if (androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.hasMessage((CommonEvent) o, "ds_activity_finish")) {
-                    // Unlike the album page, this finishes directly, with no back-press handling.
-                    DsVideoActivity.this.finish();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        EventFinishBlock finishBlock = new EventFinishBlock();
-        data.observe(this, new ObserverForwarder(finishBlock, 3));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        WifiHotManger.getInstance().onResume(this, this);
-        // The check is rerun on every resume, so the controls match the folder each time the page
-        // returns to the foreground.
-        String mRootPath = FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(me.jessyan.autosize.R.string.app_name), "DS", null);
-        // Sharing and saving are turned off once the file is already in the local folder
-        LinearLayout linearLayout = ((ActivityDsVideoBinding) getBinding()).layShare;
-        // Each check gets its own fresh builder holding mRootPath plus '/'. The same check drives
-        // four controls: when it holds, share and download are disabled, the label switches and
-        // the download icon is hidden.
-        StringBuilder sb = d_2.h(mRootPath, '/');
-        linearLayout.setEnabled(!android.support.v4.media.a_2.j(this.currentFile, sb));
-        StringBuilder sb2 = d_2.h(mRootPath, '/');
-        ((ActivityDsVideoBinding) getBinding()).tvDownload.setEnabled(!android.support.v4.media.a_2.j(this.currentFile, sb2));
-        StringBuilder sb3 = d_2.h(mRootPath, '/');
-        ((ActivityDsVideoBinding) getBinding()).tvDownload.setText(getString(android.support.v4.media.a_2.j(this.currentFile, sb3) ? R.string.m2_download : R.string.download));
-        View view = ((ActivityDsVideoBinding) getBinding()).tvDownloadName;
-        view.setVisibility(8);
-        View view2 = ((ActivityDsVideoBinding) getBinding()).ivDownload;
-        StringBuilder sb4 = new StringBuilder().append(mRootPath).append('/');
-        // 0 is View.VISIBLE and 8 is View.GONE, so the icon shows only while the check fails.
-        view2.setVisibility(!android.support.v4.media.a_2.j(this.currentFile, sb4) ? 0 : 8);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This undoes the registration made in onResume, so Wi-Fi callbacks stop while the player
-        // is in the background.
-        WifiHotManger.getInstance().onPause(this);
+    }
+
+    /**
+     * Treats a fling as a swipe when it travels far and fast enough and mostly sideways: right to
+     * left moves to the next video, left to right to the previous one.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        return moveTo(dx < 0 ? this.currentPosition + 1 : this.currentPosition - 1);
+    }
+
+    /**
+     * Switches the player to the file at position in M2FileManager's current list and matches the
+     * download controls to it. Returns false and leaves everything as it is when there is no list
+     * or the position is outside it.
+     */
+    private boolean moveTo(int position) {
+        List<? extends M2VideoBean.LIST.ALLFile> files = M2FileManager.Companion.getInstance().getVideoFileData();
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        this.videoFiles = files;
+        showVideo(position);
+        refreshDownloadState();
+        return true;
     }
 
     @Override // com.lorvalin.baselibrary.wifi.WifiHotManger.OnWifiStatusListener
